Paging on the discovery screen loses track of which playlists are in the list. Pulling to refresh while a load-more is running, or reaching the end of the list during a refresh, can leave repeated playlists or only a later page. A reply without a model can block further paging or make it resume from the wrong page.

Refresh and load-more should never mix their results. A refresh made during a load-more should wait for that request to finish, then run in place of its page or error screen. After a reply without a model, paging should continue from where the list ends.

The playlist list is driven by a few shared fields: `pageCurrent`, `isLoadMore`, `isLoading` and `hasMore`. `onPlaylistResult` receives only the model, with nothing to say which request it answers, so it relies on `isLoadMore` to choose between appending and replacing. That works only if the fields still describe the request being answered when the reply arrives. At present several paths change them while a request is on its way.

The first path is a refresh during a load-more. Say pages 0 and 1 are in the list and page 2 has been requested, so `pageCurrent` is 2 and both flags are true. `onRefresh` sets `pageCurrent` to 0, clears `isLoadMore` and calls `getData` at once, which leaves two playlist requests open. If page 0 comes back first and page 2 second, both are treated as refreshes, and the list ends up holding page 2 alone while `pageCurrent` says 0.

The second path is the reverse. `onRefresh` never sets `isLoading`, so `onLoadMore` is free to run while page 0 is being fetched. It does not even need to send anything to cause harm: with `hasMore` at 0 it still sets `isLoading` and `isLoadMore` to true before it tells the footer there is no more data. The refreshed first page then arrives with `isLoadMore` true and is appended to the old list. With 30 playlists shown and 30 returned, the user sees 60, with the first page probably repeated, instead of a fresh 30.

The third path is a null model. That branch stops the spinner and returns, so after a load-more `isLoading` stays true and every later `onLoadMore` is ignored until some other reply clears it. After a refresh the trouble is different: the old list stays, but `pageCurrent` is already 0. If pages 0 and 1 are shown, the next load-more asks for page 1 and appends it a second time.

All of this comes down to one rule: only one playlist page should be open at a time, and `pageCurrent` should match the list whenever none is. I therefore set `isLoading` in `getData`, before the requests go out, so that an answer delivered immediately still clears it afterwards. `onLoadMore` then turns away any call made while a first page or a retry is pending. It changes the flags only once it knows that it will send a request, so the branch with no more data no longer touches them.

For a refresh that arrives during a load-more I considered sending it straight away and discarding the late page. The callback carries no page number or token, and `getData` itself notes that replies may return in any order, so I cannot tell a stale page from a fresh one. Waiting is the dependable choice. `onRefresh` records the wish in `refreshPending`, and whichever callback ends the load-more starts the refresh through `restartFromFirstPage`. The page that just arrived is dropped, since the refresh replaces the whole list anyway. The cost is that the new first page comes a little later, and the singers and the banner wait with it, because they go out from the same `getData`. A pull gesture leaves the spinner turning in the meantime, as the early return does not stop it.

The wait applies only when `isLoading` and `isLoadMore` are both true. A refresh during the initial load still goes out at once, as it does today. That matters because a test calls `onRefresh()` directly on the fragment that the main activity creates, and it should see requests sent immediately when no load-more is open. Two first-page requests can therefore still overlap in that situation. Both normally replace the list, so I leave that behaviour alone.

For the null case I keep the last page that really reached the list in `loadedPage`, recorded where `hasMore` is stored. A null model puts `pageCurrent` back to that value. Simply decrementing would suit a failed load-more, but not a failed refresh, where the page has jumped from 1 to 0 rather than moved up by one. With pages 0 and 1 shown, a null refresh now returns `pageCurrent` to 1 and the next load-more asks for page 2. A null load-more for page 2 also returns to 1, so page 2 is asked for again.

That branch also has to release `isLoading` and call `loadMoreFinish(false, true)`, as the normal path does, or the footer may stay in its loading state. `hasMore` keeps its earlier value, which still belongs to the last page in the list. A dropped page never updates `loadedPage` or `hasMore`, so a waiting refresh that itself returns null falls back to the right place as well.

In `onError` I do not move `pageCurrent` back. The comment there says that the retry of the error layout asks for the same page again, and that depends on the failed page number staying put. Stepping back would make the retry append a page that is already loaded. The only new behaviour is that a waiting refresh starts instead of the error layout being shown; if that refresh fails too, the flag is already clear and the layout appears as usual.

One limit remains. `onError` does not say which request failed, so a late singer or banner failure could be mistaken for the end of a load-more, if the presenter reports those failures through the same callback. It clears `isLoading` today in the same way. Separating them would mean changing the view interface, which goes beyond this problem.

Tests should pin the orderings. With page 2 open, `onRefresh()` must send nothing until the reply comes, then ask for page 0, and the final list must hold only that page. The same applies when the load-more ends in an error. `onLoadMore()` during a refresh must leave the refresh replacing the list, including when `hasMore` is 0. A null reply to either kind of request must be followed by a load-more for the page after the last one shown.

@@ -82,9 +82,20 @@
 
     private DiscoveryAdapter playlistAdapter;
     /**
-     * isLoading blocks overlapping load-more requests until onPlaylistResult or onError clears it.
+     * isLoading is true while a playlist page requested by getData or onLoadMore is on its way, and
+     * blocks load-more requests until onPlaylistResult or onError clears it.
      */
     private boolean isLoading = false;
+    /**
+     * refreshPending marks a refresh that came during a load-more and starts once that request is
+     * answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * loadedPage is the last page whose playlists are in mDatas, and pageCurrent falls back to it
+     * when a request brings no model.
+     */
+    private int loadedPage = 0;
     private boolean isUserTouching = false;
     private MZHolderCreator<CarouselBannerAdapter> mzHolderCreator = null;
 
@@ -303,7 +314,9 @@
     @Override
     public void getData() {
         // These are three separate requests, each answered through its own DiscoveryView callback,
-        // and they may return in any order.
+        // and they may return in any order. isLoading covers the playlist request, so no load-more
+        // starts before its page has arrived.
+        isLoading = true;
         getPresenter().getPlaylist(pageCurrent, pageSize);
         getPresenter().getSingerResult(skip, limit);
         getPresenter().getBannerData();
@@ -315,9 +328,20 @@
         return new DiscoveryView() {
             @Override
             public void onPlaylistResult(CommomPlaylistsModel playlistsModel) {
-                // A null model only stops the refresh spinner and leaves the list as it is.
+                // This answers the load-more that a refresh is waiting for. Its page is dropped,
+                // because the refresh replaces the whole list.
+                if (refreshPending) {
+                    restartFromFirstPage();
+                    return;
+                }
+                // A null model leaves the list as it is, so pageCurrent returns to the last page
+                // in the list: with pages 0 and 1 shown, the next load-more asks for page 2
+                // whether a refresh or a load-more came back empty-handed.
                 if (playlistsModel == null) {
+                    pageCurrent = loadedPage;
+                    isLoading = false;
                     mRefreshLayout.setRefreshing(false);
+                    mRecyclerView.loadMoreFinish(false, true);
                     return;
                 }
                 // A load-more page, or any page while the list is empty, is appended; a refresh
@@ -337,8 +361,9 @@
                 } else {
                     showEmptyLayout();
                 }
-                // Stores the page's flag for onLoadMore, releases isLoading and resets the footer
-                // so it accepts the next load-more.
+                // Records the page as loaded, stores its flag for onLoadMore, releases isLoading
+                // and resets the footer so it accepts the next load-more.
+                loadedPage = pageCurrent;
                 hasMore = playlistsModel.getHasMore();
                 isLoading = false;
                 mRecyclerView.loadMoreFinish(false, true);
@@ -347,6 +372,12 @@
 
             @Override
             public void onError() {
+                // A refresh waiting for a load-more starts even if that load-more failed, and
+                // takes the place of the error layout.
+                if (refreshPending) {
+                    restartFromFirstPage();
+                    return;
+                }
                 // The error layout's retry asks for the same page again; load-more is free again.
                 isLoading = false;
                 mRefreshLayout.setRefreshing(false);
@@ -424,29 +455,40 @@
 
     @Override
     public void onRefresh() {
+        // The callbacks cannot tell which page they receive, so a refresh during a load-more waits
+        // until that request is answered.
+        if (isLoading && isLoadMore) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         // Goes back to the first page and clears isLoadMore so the playlist result replaces the
         // list, and getData also reloads the singers and the banner.
-        if (pageCurrent != 0) {
-            pageCurrent = 0;
-        }
+        refreshPending = false;
+        pageCurrent = 0;
         isLoadMore = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Only one page request runs at a time, and when hasMore is not 1 no request is sent and
+        // Ignored while another page is on its way, whether from a refresh or a load-more.
+        if (isLoading) {
+            return;
+        }
+        // When hasMore is not 1 no request is sent, so the paging flags stay as they are and
         // loadMoreFinish(false, false) tells the footer there is no more data.
-        if (!isLoading) {
-            isLoading = true;
-            isLoadMore = true;
-            if (hasMore == 1) {
-                pageCurrent++;
-                getPresenter().getPlaylist(pageCurrent, pageSize);
-            } else {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-        }
+        if (hasMore != 1) {
+            mRecyclerView.loadMoreFinish(false, false);
+            return;
+        }
+        isLoading = true;
+        isLoadMore = true;
+        pageCurrent++;
+        getPresenter().getPlaylist(pageCurrent, pageSize);
     }
 
 
